The cart tests only check that a remark can be added to a line that had none. Nothing checks what the remark screen shows when it opens, or what happens when an existing remark is cleared. A line whose remark is emptied should go back to its plain form, with no bare "备注：" label left on the row, and the server should keep it cleared. The remark editor should also open on the line's current remark. These are visible behaviours a user meets every time they edit a remark, so the tests should pin them down.

Today `remarkIsSavedAndShownOnItsRow` walks through one path: it clicks `btn_goods_remark` on the first visible row, builds `OrderRemarkActivity` from the parcelled request, types "周五前送到" into `et_remark`, saves, and hands the parcelled result back to the cart. Then it checks the first row reads "康师傅红烧牛肉面|￥47.25/箱|x 1|备注：周五前送到;". It never looks at what the editor held before typing. The first line had no remark, so an editor that opened on the wrong text, or on the rendered "备注：" label, would go unnoticed.

The cart's second line on the first page already carries a remark. `rows` reports it as "统一老坛酸菜面|￥42.00/箱|x 2|备注：要新日期". That line is the natural fixture for the two missing cases. First, opening its remark should show the bare remark "要新日期" in `et_remark`, without the label prefix. Second, saving an empty remark should make `tv_goods_remark` hidden again. `rows` then leaves out the fourth field entirely and the row reads "统一老坛酸菜面|￥42.00/箱|x 2;". Today nothing stops an implementation from keeping the field visible with just "备注：". In `rows` that would show up as "|备注：" on the line, and no test would fail.

Both the existing test and the new case run the same open-edit-save-return sequence, so I want it in one helper next to `parcelled`. It takes the row index, the text the editor must start with, and the text to save. The helper keeps every check the existing test makes: it builds from `parcelled(request.intent)`, waits for `remark::isFinishing`, asserts `Activity.RESULT_OK` from `shadowOf(remark).getResultCode()`, and delivers the result with `receiveResult` using a parcelled result intent. So moving the existing test onto it loosens nothing. It also gains a check: the first row's editor must open empty.

I considered keeping the existing test untouched and copying its dozen lines into the new test. Two copies of the parcel round trip would drift apart, though. Passing the expected starting text through the helper means every remark edit in these tests checks the editor's initial contents, not just the new one.

Take the first row: under the present lines, the editor's starting text is never read. Under the new lines, `editRemark(cart, 0, "", "周五前送到")` asserts it is "" before typing. Everything after that is the same as today.

Now the second row. `editRemark(cart, 1, "要新日期", "")` asserts the editor opens on "要新日期" and then saves an empty string. The test waits until `rows(cart)` ends with "统一老坛酸菜面|￥42.00/箱|x 2;". It then asserts the whole page equals "康师傅红烧牛肉面|￥47.25/箱|x 1;统一老坛酸菜面|￥42.00/箱|x 2;". Finally it opens the cart again and expects the same string, so the cleared remark is known to be stored on the server and not only in the adapter. AppTest restarts the server before each test, so this cannot leak into the other tests.

One detail in the existing test: its `remark` local is first declared on the line that builds the remark activity, and later reassigned for the C99 case. Once the helper builds that activity, the C99 case has to declare the local itself. That case keeps its toast check and its `assertFalse(remark.isFinishing())`. The helper clicks `getChildAt(row)` on the visible list. With only two lines on the first page, both rows should be laid out once `openCart` returns, but that is probably so rather than guaranteed. If it fails, it fails loudly with a null row.

Two comments need to follow the change. The class header says what the tests cover, so it should also mention the editor opening on the current remark and the cleared-remark case. The comment in `rows` says a line without a remark reads name|price|count;. It should say this also holds for a line whose remark has been cleared, because that is exactly what the new test relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store cart: opening it from the home screen, its category tabs and
- * pages, saving a line's remark through OrderRemarkActivity, and the cart count on the home
+ * pages, saving a line's remark through OrderRemarkActivity (which opens on the line's current
+ * remark; a cleared remark leaves no bare label on its row), and the cart count on the home
  * screen. Each test signs in first. Each next screen is built from the intent its caller started,
  * so the screens connect as they would on a device. Results are handed back to the caller
  * explicitly, after the intents are sent through a Parcel. AppTest restarts the server before
@@ -71,7 +72,8 @@
             for (int id : new int[]{R.id.tv_goods_name, R.id.tv_goods_price, R.id.tv_goods_count, R.id.tv_goods_remark}) {
                 TextView text = (TextView) row.findViewById(id);
                 // Hidden fields are left out, and every field after the name is prefixed with '|'.
-                // A line without a remark reads name|price|count;.
+                // A line without a remark, or whose remark has been cleared, reads
+                // name|price|count;.
                 s.append(text.getVisibility() == View.VISIBLE ? (id == R.id.tv_goods_name ? "" : "|") + text.getText() : "");
             }
             s.append(';');
@@ -88,6 +90,29 @@
         // Rewinds to the start before the intent is read back.
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Edits the remark of the given visible row through OrderRemarkActivity: the editor must open
+     * on the line's current remark, and the saved result is handed back to the cart parcelled.
+     */
+    private static void editRemark(StoreCartActivity cart, int row, String current, String text) throws Exception {
+        // The remark button on the row starts OrderRemarkActivity for a result.
+        page(cart).getChildAt(row).findViewById(R.id.btn_goods_remark).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
+        // Built from the parcelled request, so the cart line arrives as the remark screen would
+        // receive it on a device.
+        OrderRemarkActivity remark = Robolectric.buildActivity(OrderRemarkActivity.class, parcelled(request.intent)).setup().get();
+        EditText editor = (EditText) remark.findViewById(R.id.et_remark);
+        // The editor shows the remark itself, without the 备注： label of the row.
+        assertEquals(current, editor.getText().toString());
+        editor.setText(text);
+        remark.findViewById(R.id.btn_save).performClick();
+        waitFor(remark::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        // The two activities were built separately, so the remark's result is delivered to the
+        // cart explicitly, parcelled in the same way.
+        shadowOf(cart).receiveResult(request.intent, Activity.RESULT_OK, parcelled(shadowOf(remark).getResultIntent()));
     }
 
     @Test
@@ -116,19 +141,8 @@
     public void remarkIsSavedAndShownOnItsRow() throws Exception {
         signIn();
         StoreCartActivity cart = openCart();
-        // The remark button on the first visible row starts OrderRemarkActivity for a result.
-        page(cart).getChildAt(0).findViewById(R.id.btn_goods_remark).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
-        // Built from the parcelled request, so the cart line arrives as the remark screen would
-        // receive it on a device.
-        OrderRemarkActivity remark = Robolectric.buildActivity(OrderRemarkActivity.class, parcelled(request.intent)).setup().get();
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("周五前送到");
-        remark.findViewById(R.id.btn_save).performClick();
-        waitFor(remark::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
-        // The two activities were built separately, so the remark's result is delivered to the
-        // cart explicitly, parcelled in the same way.
-        shadowOf(cart).receiveResult(request.intent, Activity.RESULT_OK, parcelled(shadowOf(remark).getResultIntent()));
+        // The first line has no remark yet, so its editor opens empty.
+        editRemark(cart, 0, "", "周五前送到");
         // The remark shows on the first line as soon as the cart handles the result.
         waitFor(() -> rows(cart).startsWith("康师傅红烧牛肉面|￥47.25/箱|x 1|备注：周五前送到;"));
         // saved on the server: the cart opened again shows it
@@ -139,11 +153,24 @@
         // C99 is not in the cart. Saving it must be refused with a toast while the screen stays
         // open.
         gone.setID("C99");
-        remark = Robolectric.buildActivity(OrderRemarkActivity.class,
+        OrderRemarkActivity remark = Robolectric.buildActivity(OrderRemarkActivity.class,
                 new Intent(cart, OrderRemarkActivity.class).putExtra("CART_GOODS", gone)).setup().get();
         remark.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "购物车中没有该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(remark.isFinishing());
+    }
+
+    @Test
+    public void clearedRemarkLeavesNoLabelOnItsRow() throws Exception {
+        signIn();
+        StoreCartActivity cart = openCart();
+        // The second line's editor opens on 要新日期. Saving it empty removes the remark, so the
+        // row goes back to name|price|count with no bare 备注： left behind.
+        editRemark(cart, 1, "要新日期", "");
+        waitFor(() -> rows(cart).endsWith("统一老坛酸菜面|￥42.00/箱|x 2;"));
+        assertEquals("康师傅红烧牛肉面|￥47.25/箱|x 1;统一老坛酸菜面|￥42.00/箱|x 2;", rows(cart));
+        // cleared on the server too: the cart opened again has no remark on either line
+        assertEquals("康师傅红烧牛肉面|￥47.25/箱|x 1;统一老坛酸菜面|￥42.00/箱|x 2;", rows(openCart()));
     }
 
     @Test
